When a SEPA payment is requested for a user who has an IBAN, the payment option we store and return carries the entire IBAN in `last4Digits`, although that field is meant for the last four characters only. An IBAN that contains nothing but whitespace is also accepted, and produces a SEPA option with no usable account behind it. We want `last4Digits` to hold the real last four characters, even when the IBAN is written in spaced groups. A user with a blank IBAN should be treated exactly like a user without one.

`fetchSepaPaymentMethod` tests `user?.iban == null` to decide whether a SEPA payment can be built from the user's own account. Any non-null IBAN reaches the last branch, where `createSepaMethod` makes a `PaymentOption` with the brand `SEPA_DEBIT` and sets `last4Digits = user?.iban`. Nothing shortens or inspects the string on the way, so the field receives whatever the user record contains.

That gives two faults with one root, which is that the raw IBAN is taken as it stands. The first is that the name `last4Digits` promises four characters and the code delivers all of them. The second is that the null test says nothing about content, so a string of spaces counts as an IBAN. Fixing only the first would leave the second producing an option whose last four characters are blanks, so I want one cleaned value that both the branch decision and the option are based on.

Take a user whose IBAN is `AT61 1904 3002 3457 3201`. At present `last4Digits` becomes that whole 24-character text, including its spaces. With the cleaned value, the whitespace goes first and `takeLast(4)` then yields `3201`.

Calling `takeLast(4)` directly on the stored text would look simpler, but it is wrong for IBANs whose final group is short. `DE89 3704 0044 0532 0130 00` would give `0 00`, where the right answer is `3000`. So the whitespace has to be removed before the cut. I do not keep only digits, even though the field name suggests it, because some countries' IBANs may contain letters near the end, and dropping those would show characters that are not the last four of the account.

For an IBAN of three spaces, the present null test is false, so a SEPA option is created with three spaces in `last4Digits`. After the change the cleaned value is null, and the call takes the branch for users without an IBAN: a stored `SEPA_DEBIT` method is kept, and otherwise `SepaMethodMapper` picks one from `paymentOptionsState`. That branch already describes what to do when there is no account to build from, so reusing it is better than returning an empty `Optional` or raising an error, either of which would add an outcome that callers do not meet today for a missing IBAN.

I put the cleaning in a small private helper, `compactIban`, which returns null for a missing user, a missing IBAN or a blank one. `fetchSepaPaymentMethod` calls it once and keeps the result in a local value, and `createSepaMethod` then takes a non-null `String` instead of a nullable user. This way the branch and the option cannot disagree about which IBAN they mean, and the compiler guarantees that the option is never built without one. The IBAN is now read when the method is called and not again inside the `Single.s` block, which makes no difference as long as the user object does not change in between.

The non-SEPA branch does not use the cleaned value, so its result stays as it is. An IBAN shorter than four characters is not valid, but `takeLast(4)` simply returns all of it and does not throw, and I do not add IBAN validation here. `SepaMethodMapper` takes a `PaymentMethodsStore` in its constructor, and neither that class's constructor nor the signature of `fetchSepaPaymentMethod` changes, so it still compiles as before.

The visible difference for callers is the shorter `last4Digits`. A screen that prints the field after a mask probably improves straight away, and one that trims the text to four characters itself gets the same result or a better one. What still has to be checked is whether any reader of the option relies on finding the full IBAN there. Such a reader should take it from the user, because the field was never the right place for it.

Tests should pin down `last4Digits` for a compact IBAN, for one in groups of four, and for one whose last group is short, since that last case catches a cut made before the spaces are removed. Another test should pass a whitespace-only IBAN with a stored `SEPA_DEBIT` method and expect that stored method back, and a companion case with some other stored brand should go through `paymentOptionsState`. A user with no IBAN at all should give the same results as the blank one in both situations.

@@ -1,8 +1,9 @@
 /*
  * Works out which payment option to use, with special handling for SEPA direct debit, on top of a
  * PaymentRepository that holds the selected method. fetchSepaPaymentMethod picks one of three
- * paths from the isSepaPayment flag and whether the user has an IBAN. SelectedBrandMapper,
- * SepaMethodMapper and SepaSaveConsumer feed and write back that same repository state.
+ * paths from the isSepaPayment flag and whether the user has an IBAN that is not blank.
+ * SelectedBrandMapper, SepaMethodMapper and SepaSaveConsumer feed and write back that same
+ * repository state.
  */
 package app.payment3
 
@@ -26,10 +27,12 @@
     /**
      * Not SEPA: a stored SEPA_DEBIT method is replaced by the favourite from getPaymentMethods,
      * which SepaSaveConsumer saves; any other stored value goes to Single.u as it is. SEPA without
-     * IBAN: a stored SEPA_DEBIT method is kept; otherwise SepaMethodMapper picks one from
-     * paymentOptionsState.
+     * IBAN, where a blank IBAN counts as none: a stored SEPA_DEBIT method is kept; otherwise
+     * SepaMethodMapper picks one from paymentOptionsState. SEPA with IBAN: a new SEPA_DEBIT option
+     * that carries the last four characters of the IBAN is stored and returned.
      */
     fun fetchSepaPaymentMethod(user: User2?, isSepaPayment: Boolean): Single<Optional<SelectedPaymentOption>> {
+        val iban = compactIban(user)
         return if (!isSepaPayment) {
             repository.paymentMethod
                     .p { maybeSepa ->
@@ -41,7 +44,7 @@
                             Single.u(maybeSepa)
                         }
                     }
-        } else if (user?.iban == null) {
+        } else if (iban == null) {
             repository.paymentMethod.p { maybeSepa ->
                 if (maybeSepa.orNull()?.paymentBrand == PaymentBrand.SEPA_DEBIT) {
                     return@p Single.u(maybeSepa)
@@ -54,17 +57,32 @@
             }
 
         } else {
-            // With an IBAN present, no repository lookup happens; a new SEPA option is built from
-            // the IBAN.
-            Single.s { createSepaMethod(user, this) }
+            // With a usable IBAN present, no repository lookup happens; a new SEPA option is built
+            // from the compacted IBAN.
+            Single.s { createSepaMethod(iban, this) }
         }
     }
 
-    private fun createSepaMethod(user: User2?, methodsStore: PaymentMethodsStore): Optional<SelectedPaymentOption> {
+    /**
+     * Returns the user's IBAN without whitespace, or null if there is no user, no IBAN, or nothing
+     * but whitespace in it. IBANs are often written in groups of four, and the last group can be
+     * shorter, so the spaces have to go before the last characters are taken.
+     */
+    private fun compactIban(user: User2?): String? {
+        return user?.iban
+                ?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects an IBAN as returned by compactIban. Its last characters may be letters in some
+     * countries, so they are taken as they are.
+     */
+    private fun createSepaMethod(iban: String, methodsStore: PaymentMethodsStore): Optional<SelectedPaymentOption> {
         val payOption = PaymentOption(
                 id = "",
                 paymentBrand = PaymentBrand.SEPA_DEBIT,
-                last4Digits = user?.iban
+                last4Digits = iban.takeLast(4)
         )
         val ps = SelectedPaymentOption.TokenizedPaymentMethod(payOption)
         // The option is both stored in the repository and returned, so the caller and the
